The balance sidebar fills in unevenly when its objective has to be created. This happens on the first start, or after an operator removes the objective to reset it. Today only the player whose balance triggered the rebuild gets a score. Everyone else online is missing from the sidebar until their own balance changes or they respawn. That makes the sidebar look broken and misleading right after a reset. When the objective is freshly created, every player who is online should appear on it at once, with their current balance. Updates for an objective that already exists should behave as they do now.

Every balance change in the mod funnels into updateBalanceScoreboard. The shops, the auction menu, the economy commands, jobs and PvP all call it with the affected player. Logins and respawns call it too. The method reads that one player's balance from EconomyData and floors it to an int. It then looks up the server scoreboard objective named by OBJECTIVE_NAME, creates it if it is null, and puts it in the sidebar slot. Last, it writes that single player's score.

The gap is in the creation branch. A newly added objective has no scores at all, yet the method only ever writes the score of the player it was called with. So if an operator deletes the objective while three people are online and one of them sells an item, the rebuilt sidebar shows that one seller and nobody else. The other two reappear one by one, only as their own balances change or they respawn. Nothing is wrong with the stored balances. The sidebar is simply incomplete, and because the slot is server-wide, everyone sees the incomplete version.

Here is a concrete case. Player A has 250.7 and player B has 149.99, both online, and the objective has just been removed. A's balance changes and the method runs for A. Under the present lines the sidebar holds one row, A at 250, and B is absent. Under the new lines it holds A at 250 and B at 149, both floored as before.

The fix belongs where the objective is created, because that is the only moment when scores can be missing wholesale. I keep a boolean, created, that starts false and is set to true right after addObjective returns. After the caller's own score is written, a backfill runs over server.getPlayerList().getPlayers() when created is true and writes each other player's score. When the objective already exists, created stays false and the method does exactly the one write it does today. This keeps the common path, which runs on every purchase and payout, as cheap as it is now.

I considered refreshing every online player's score on every call. It would also close the gap, but it turns each balance update into a loop over the whole server for no benefit. Existing scores are already kept current by the per-player calls. A second option was to backfill on login only, but that misses the reset-while-online case entirely, and that case is the one that matters. Tying the backfill to the created flag covers both the first start and a manual reset, and nothing else.

To avoid copying the flooring logic into the loop, I move the balance lookup, the Math.floor cast and the getOrCreatePlayerScore call into a small private helper that takes the scoreboard, objective, data and player. The comment about 149.99 becoming 149 moves with it, so it still sits next to the floor call. updateBalanceScoreboard now fetches the server once into a local MinecraftServer and takes both the overworld data and the scoreboard from it. That needs one new import and changes no result. The method's public signature stays the same, so every existing caller compiles and behaves as before.

The caller's own score is always written explicitly, and the loop skips that same player by identity. I do not want to depend on whether a player who is just logging in is already in the player list when the login event fires. That is probably so in practice, but writing the caller first makes it irrelevant, and the skip avoids a redundant second write. The sidebar-slot check between creation and scoring stays as it is, so the objective is displayed before any scores are written, exactly as now.

The backfill deliberately covers only players who are online. Offline players with balances stay off a freshly created objective until they next log in. Their login calls the method anyway and fills them in then. Enumerating all stored balances would need an EconomyData accessor I would have to check for, and it would also change what the sidebar lists today. The method's Javadoc is updated to say that creation also fills in the other online players. The comment on the creation block now notes that a new objective starts empty. The class-level comment about balance changes ending here stays true.

Some edge cases behave as follows. A server with a single player online sees no change, because the loop finds only the caller and skips them. If the objective is removed and a player respawns, the respawn handler triggers the rebuild, and everyone online is restored in one go. Negative or very large balances go through the same floor and cast as before, so their displayed values do not change.

A test should remove the objective while at least two players with distinct fractional balances are online. It should call updateBalanceScoreboard for one of them and assert that both have scores equal to their floored balances. A second case should call the method again with the objective present and confirm that only the caller's score changes, which pins down that the backfill is tied to creation and does not run on every update.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.DisplaySlot;
@@ -80,18 +81,19 @@
 
     /**
      * Creates the objective if it is missing, then shows it in the sidebar and sets this player's
-     * score.
+     * score. When the objective has to be created, the scores of every other online player are
+     * filled in too, so a fresh sidebar lists everyone online rather than only this player.
      */
     public static void updateBalanceScoreboard(ServerPlayer player) {
-        EconomyData data = EconomyData.get(player.level().getServer().overworld());
-        double balance = data.getBalance(player.getUUID());
-        // The sidebar shows whole numbers only; floor turns 149.99 into 149.
-        int roundedBalance = (int) Math.floor(balance);
+        MinecraftServer server = player.level().getServer();
+        EconomyData data = EconomyData.get(server.overworld());
         
-        Scoreboard scoreboard = player.level().getServer().getScoreboard();
+        Scoreboard scoreboard = server.getScoreboard();
         Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        boolean created = false;
         
-        // Created once on the server scoreboard and reused afterwards.
+        // Created once on the server scoreboard and reused afterwards. A newly created objective
+        // (first start, or after it was removed) holds no scores yet.
         if (objective == null) {
             objective = scoreboard.addObjective(
                 OBJECTIVE_NAME,
@@ -101,6 +103,7 @@
                 false,
                 null
             );
+            created = true;
         }
 
         // The sidebar slot is server-wide. The slot is only reassigned when another objective
@@ -109,6 +112,27 @@
             scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
         }
         
+        setBalanceScore(scoreboard, objective, data, player);
+
+        // Without this backfill, the other online players would stay off a new sidebar until
+        // their own balance changes.
+        if (created) {
+            for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+                if (online != player) {
+                    setBalanceScore(scoreboard, objective, data, online);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one player's balance from EconomyData into the objective.
+     */
+    private static void setBalanceScore(Scoreboard scoreboard, Objective objective, EconomyData data,
+            ServerPlayer player) {
+        double balance = data.getBalance(player.getUUID());
+        // The sidebar shows whole numbers only; floor turns 149.99 into 149.
+        int roundedBalance = (int) Math.floor(balance);
         scoreboard.getOrCreatePlayerScore(player, objective).set(roundedBalance);
     }
 }
